When the mod applies the recipe actions that scripts have queued, one bad action spoils everything after it. If a single removal or addition throws during post-init, the remaining removals and every addition are silently skipped. The exception then escapes the post-init handler, and the queues are left uncleared. A pack author with one broken fusion recipe should still get all the other recipes. They also need to be told clearly which action failed and why, both in the mod log and in the CraftTweaker log they normally read.

Right now postInit runs REMOVALS.forEach(CraftTweakerAPI::apply), clears REMOVALS, and then does the same for ADDITIONS. Nothing stands between a thrown exception and the event handler. If any action throws, forEach stops at once. The clear() after it never runs, the additions loop never starts, and the exception goes straight out of postInit. What the user gets depends on how the loader treats a failing handler: a crash, or a half-applied recipe set with no hint of which queued entry was at fault. The queues are filled from script calls such as the fusion recipe methods, which push ActionDE objects onto them. So a single malformed script line is enough to trigger this.

What I want is per-action isolation. Every action is attempted in order. Any that throws is reported with its own description and the exception, and the loop then carries on. Both lists are emptied no matter what happens, so the "no action is applied twice" promise in the existing comment still holds. After both phases, one summary line says how many actions failed.

The code offers a couple of other routes. I could wrap the whole postInit body in a single try/catch. That would stop the crash, but it would still drop every action after the first failure, which is the real harm. I could also check each action up front. The actions come from elsewhere, though, and this class cannot tell a bad one apart before applying it, so a check up front could only guess. A small private helper, applyQueued(kind, actions), that loops, catches per action, counts failures and clears in a finally block keeps postInit short. It also makes sure removals and additions get the same handling. The removals-before-additions order is kept because postInit still calls the helper for REMOVALS first and ADDITIONS second.

Each failure is reported twice. modLog.error goes to the mod's own log. CraftTweakerAPI.logError(message, e) goes to the CraftTweaker log, which is where script authors look for script problems. The message names the kind ("removal" or "addition") and uses the action's describe() text, so the author can find the offending recipe. The closing summary goes through modLog.warn with a log4j placeholder for the count. It is written only when at least one action failed, so a clean run logs exactly what it logs today.

I catch RuntimeException only. An Error such as an out-of-memory condition should still propagate. Even then the finally block empties the list being processed, so a later call does not replay it. One corner case: if describe() itself throws inside the catch, that exception escapes the helper. The finally block still clears the list, which is no worse than today. I also need java.util.List for the helper's parameter type. Passing the ArrayList constants to it works unchanged.

Here is an example. Say REMOVALS holds r1, r2 and r3, where r2 throws an IllegalArgumentException, and ADDITIONS holds a1. Under the present lines, r1 is applied, r2 throws, and postInit exits with that exception. r3 and a1 are never applied, and REMOVALS still holds all three entries. Under the new lines, r1, r3 and a1 are all applied. r2 produces one error entry reading "Failed to apply queued removal: " followed by its description. Both lists end up empty, and a warning says 1 queued recipe action(s) failed. If nothing throws, all actions run in the same order as before, both lists are cleared, and no warning appears.

For callers nothing changes in signatures. Code that adds to REMOVALS or ADDITIONS and then calls preInit and postInit still works. The visible differences are that postInit no longer throws when a queued action raises a runtime exception, and that the actions after it are still applied and both lists are cleared. The header comment and the comment inside postInit both need to say that failing actions are reported and skipped.

A test should queue a throwing action between two recording actions in REMOVALS, plus one recording action in ADDITIONS. It should then check that postInit returns normally, that all three good actions ran in removal-then-addition order, and that both lists are empty afterwards. A second case should confirm that a run with no failures still applies everything and clears both lists.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point: registers the injector tiers as a script global, then in post-init applies the
- * recipe actions that script methods have queued in the two shared lists, removals first.
+ * recipe actions that script methods have queued in the two shared lists, removals first. An action
+ * that throws is reported to both the mod log and the CraftTweaker log and skipped, so it cannot keep
+ * the actions queued after it from being applied.
  */
 package io.github.calrinix.mods.zstweaker;
 
@@ -12,6 +14,7 @@
 import io.github.calrinix.mods.zstweaker.mods.de.DEInjectors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,11 +60,38 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         modLog.info("PostInit");
-        // Removals run before additions, so a script can remove a recipe and add its replacement;
+        // Removals run before additions, so a script can remove a recipe and add its replacement.
+        // A failing action is reported and skipped so it cannot block the actions queued after it;
         // each list is cleared afterwards so no action is applied twice.
-        REMOVALS.forEach(CraftTweakerAPI::apply);
-        REMOVALS.clear();
-        ADDITIONS.forEach(CraftTweakerAPI::apply);
-        ADDITIONS.clear();
+        int failed = applyQueued("removal", REMOVALS);
+        failed += applyQueued("addition", ADDITIONS);
+        if (failed > 0) {
+            modLog.warn("{} queued recipe action(s) failed; see the CraftTweaker log for details", failed);
+        }
+    }
+
+    /**
+     * Applies every action in the list in order, reporting and skipping any that throws, and
+     * clears the list whether or not all of them succeeded.
+     *
+     * @return how many actions failed
+     */
+    private int applyQueued(String kind, List<IAction> actions) {
+        int failed = 0;
+        try {
+            for (IAction action : actions) {
+                try {
+                    CraftTweakerAPI.apply(action);
+                } catch (RuntimeException e) {
+                    failed++;
+                    String message = "Failed to apply queued " + kind + ": " + action.describe();
+                    modLog.error(message, e);
+                    CraftTweakerAPI.logError(message, e);
+                }
+            }
+        } finally {
+            actions.clear();
+        }
+        return failed;
     }
 }
